Choosing a partner company on the sign-up screen resolves the company by comparing the chosen label against every company name. When two partner companies share a name, the sign-up is always attributed to the last one with that name, whichever entry the user actually tapped. A company whose name equals the prompt text would also be picked up when the prompt is selected. The company sent with the inscription should always be exactly the entry the user selected. Choosing the prompt, or making no selection at all, should leave no company chosen.

Today the selection listener on `convidados` reads the chosen label with `parent.getItemAtPosition(position).toString()` and resets `empresaParceiraID` to null. It then walks all of `lempresasParceiras`, overwriting the ID every time `e.getNome()` equals that label. Its own comment admits the consequence: if names repeat, the last match wins. The unused `pegaValorSpinner` does the same name comparison against `convidados.getSelectedItem()`. The label is a lossy key. The spinner's adapter is built from the company names in server order, with a prompt inserted at index 0. So the position already identifies the company precisely, and the name throws that information away.

This is a real correctness problem, not a cosmetic one. The resolved ID goes straight into the request through `usuario.setEmpresa(empresaParceiraID)`, and validation only checks that it is non-null and non-empty. A wrong company therefore passes every check and is posted silently. There is also a second, smaller hole. The prompt label "Convidado Por " is compared like any other name. A partner company with exactly that name would be resolved while the prompt is showing, and the user could submit without ever making a choice.

I resolve the ID from the position instead. Position 0 is the prompt. Position n corresponds to element n − 1 of `lempresasParceiras`, because `MonstadoSpinner` prepends the prompt to a list that `serviceEmpresasParceiras` filled in the same order as `lempresasParceiras`. I put this mapping in one private helper so the listener and `pegaValorSpinner` share it. The helper returns null for the prompt, for a negative index, for an index past the end of the list, and when the list has not been loaded. Those are exactly the cases where no company is chosen, and validation already turns a null ID into the "choose a company" alert.

I considered keeping the name match and breaking on the first hit. That only swaps "last wins" for "first wins", and it still cannot tell duplicates apart. It also leaves the prompt-name collision in place. Another option was the `id` argument of `onItemSelected`. For an `ArrayAdapter` that is just the position anyway, and using `position` directly is clearer.

Two examples make the difference concrete. Take companies [{nome X, ID "1"}, {nome X, ID "2"}], so the spinner shows ["Convidado Por ", X, X]. Selecting position 1 currently yields "2", because the loop overwrites the first match with the second; under the helper it yields "1". Selecting position 2 yields "2" both ways. Now take a company named "Convidado Por " with ID "7". When the spinner first lands on position 0, the current code sets the ID to "7". The helper returns null, so submitting raises the choose-a-company alert.

`pegaValorSpinner` changes in two visible ways. It now reads `getSelectedItemPosition()`. With no selection that is `INVALID_POSITION` (−1), which maps to index −2 and so to null. Before, `getSelectedItem()` would have thrown on a null item. It also now assigns null for the prompt, where it used to leave the previous ID untouched. The method is marked unused, so nobody depends on the old behaviour, and matching the listener is the point. The listener keeps storing the label in `empresaParceira` and keeps replacing `lConvidados` with an empty list. Neither affects the lookup, and changing them is not part of this fix.

Comments that described the name match have to follow. The field note on `empresaParceiraID` now talks about the selected position. The listener's comment explains that the ID now comes from the chosen position and drops the "last match wins" remark. The `MonstadoSpinner` example gains the position-to-company mapping it now underpins. The comment in `pegaValorSpinner` changes to say it shares the position resolution with the listener.

A test should load two companies with the same name and different IDs. It should select position 2 and assert the second ID, then select position 1 and assert the first. It should also confirm that position 0 leaves `empresaParceiraID` null even when a company carries the prompt's text as its name.

@@ -86,8 +86,9 @@
     private List<String> lConvidados;
     View customView;
     /**
-     * ID of the company whose name equals the spinner selection; null until a match is found, and
-     * validation refuses to submit while it is null or empty.
+     * ID of the company at the selected spinner position, offset by the prompt at index 0; null
+     * while the prompt or no valid entry is selected, and validation refuses to submit while it is
+     * null or empty.
      */
     String empresaParceiraID;
     List<EmpresasParceiras> lempresasParceiras;
@@ -164,26 +165,33 @@
     }
 
     public void convidadosListener() {
-        // Resets the ID to null, then scans the whole company list for a name equal to the chosen
-        // label; if names repeat, the last match wins. Selecting the prompt entry normally leaves
-        // the ID null. lConvidados is replaced with a new empty list here, while the adapter keeps
+        // Resolves the ID from the chosen position rather than the label, so companies that share
+        // a name still resolve to the one actually picked, and the prompt entry always leaves the
+        // ID null. lConvidados is replaced with a new empty list here, while the adapter keeps
         // the list it was built with.
         convidados.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 empresaParceira = parent.getItemAtPosition(position).toString();
                 lConvidados = new ArrayList<>();
-                empresaParceiraID = null;
-                for (EmpresasParceiras e : lempresasParceiras) {
-                    if (e.getNome().toString().equals(empresaParceira)) {
-                        empresaParceiraID = e.getEmpresaParceiraID();
-
-                    }
-                }
+                empresaParceiraID = empresaParceiraIDNaPosicao(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Maps a spinner position to a company ID. Position 0 is the "Convidado Por " prompt and
+     * yields null, as does any position outside the loaded company list; position n yields the ID
+     * of company n - 1, in server order.
+     */
+    private String empresaParceiraIDNaPosicao(int position) {
+        int indice = position - 1;
+        if (lempresasParceiras == null || indice < 0 || indice >= lempresasParceiras.size()) {
+            return null;
+        }
+        return lempresasParceiras.get(indice).getEmpresaParceiraID();
     }
 
     public void radioGroupListener() {
@@ -241,7 +249,7 @@
     /**
      * Requires lConvidados to be filled first. For example, companies [A, B] become ["Convidado
      * Por ", A, B], so the spinner initially selects the prompt, which fires onItemSelected and
-     * clears the ID.
+     * clears the ID; positions 1 and 2 then resolve to A and B.
      */
     public void MonstadoSpinner() {
 
@@ -463,14 +471,9 @@
     //TODO método não utilizado
     public void pegaValorSpinner() {
 
-        // Same name-to-ID match as the selection listener, but read from the spinner's current
-        // selection.
-        String spinnerValue = convidados.getSelectedItem().toString();
-        for (EmpresasParceiras e : lempresasParceiras) {
-            if (e.getNome().toString().equals(spinnerValue)) {
-                empresaParceiraID = e.getEmpresaParceiraID();
-            }
-        }
+        // Same position-to-ID resolution as the selection listener, but read from the spinner's
+        // current selection.
+        empresaParceiraID = empresaParceiraIDNaPosicao(convidados.getSelectedItemPosition());
     }
 
     @Override
